When a push result carries an integer that PushErrorCode does not declare, findByValue gives null, and the caller learns nothing more. Yet the codes come in separate numeric runs, so 10003 clearly sits among the frontier codes while 21 belongs nowhere. Callers should be able to tell which run a raw integer or a known code falls in, with an explicit "none" for integers outside every run. Lookup by number should also follow the declared codes by itself, so a newly declared code can never resolve to null. Existing results and the JSON form must stay as they are.

The present lookup has two outcomes: a constant or null. findByValue is a when over literal integers with `else -> null` at the end, so 10003 and 21 look identical to the caller. They are not equally unknown, though. The header describes runs of 0 to 20, 500, 10001 to 10602, and 30000 to 30500. The integer 10003 falls between FRONTIER_TOO_LARGE_MSG and FRONTIER_UUID_ERROR, whereas 21 lies after the first run and well before 500. That distinction exists only in a comment, and code cannot use it.

This matters most when a server starts sending a code that the client does not know yet. A caller that wants to treat all frontier failures alike has to write its own comparison against 10001 and 10602, and every such copy can drift from the enum. The knowledge belongs next to the codes, so I want a small nested type, Family, with one constant per run, and a lookup, findFamily, that accepts any integer.

The first decision is what defines a run. I take the bounds that the header already states, as inclusive ranges: 0..20 for BASE, 500..500 for INTERNAL, 10001..10602 for FRONTIER and 30000..30500 for QOS. Rounding them out to, say, 10000..10999 would be tempting, but it would claim numbers that nothing in this code assigns. With the stated bounds, 10603 has no family until somebody declares it and widens the range, which is the cautious answer.

The second decision is whether to derive the family from the number or from the constant's name. The name is misleading: FRONTIER_ERROR has value 2, so it sits in the first run beside NOT_ONLINE. Classification by prefix would put it in FRONTIER, could not work for an undeclared integer at all, and would make the answer for a constant disagree with the answer for its own value. I go by value and say so in a comment at FRONTIER_ERROR, because a reader could easily expect the opposite.

Ordinal is no better as a basis. IDC_FILTERED has ordinal 10 and value 19, while SERVICEID_NOT_MATCH has ordinal 11 and value 10. Both happen to be in BASE, so a test by ordinal would not even fail there, but it would depend on declaration order and could not handle a raw integer. Passing a family to each constant's constructor is another option. It would repeat the same fact on every constant and still leave undeclared integers without an answer, so ranges are the smaller and more capable choice.

For a declared constant I add a family property that calls findFamily with the constant's own value. Its type is non-null, because every declared code ought to lie in some run, and callers should not have to handle a null that cannot occur. If somebody later declares a code outside all four ranges, checkNotNull throws an IllegalStateException that names the constant and its value. The failure happens when the property is read and not while the enum class loads, so one forgotten range does not break unrelated uses of the enum.

The lookup by number needs attention for the same reason. Today each integer stands in the annotation, in the constructor argument and again in the when. If a new frontier code were declared without its branch, findByValue would return null for it, although its constant exists and has a family. The two lookups would then contradict each other. The annotation needs its own string literal, but the third copy is avoidable.

I therefore replace the when with a map built once from values(), keyed by the value property, and let findByValue read from it. Kotlin creates the enum constants before it initialises the companion object, so values() is complete when the map is built. Scanning values() on each call would also work, but it would copy the array and walk through the constants every time. The cost of the map is one boxed integer per lookup, which is negligible for decoding a push result.

The signature stays compatible. The return type of findByValue is inferred today as a nullable PushErrorCode, because of the else branch, and I write that type out explicitly. The function keeps @JvmStatic, so Java callers can still call it as a static method. No annotation and no constant changes, so the JSON form is untouched. The family property has no backing field, and Family is only a view on the numbers, so nothing new is serialised.

Take 10003 as an example. Under the present code it matches no branch of the when, and findByValue returns null. Afterwards findByValue still returns null, because the map has no key 10003, but findFamily returns FRONTIER, since 10003 lies between 10001 and 10602. For 21 both functions return null: no constant has that value, and BASE ends at 20 while INTERNAL starts at 500. For 2, findByValue returns FRONTIER_ERROR as before, and the family of that constant is BASE.

The edges of the ranges need the most care. INTERNAL covers a single number, so 499 and 501 have to give null from both functions. Negative integers match no range and no key. In the QOS run, 30002 to 30499 keep returning null from findByValue but return QOS from findFamily. The comments that describe these gaps only talk about null, so I extend them to cover the family as well. Otherwise a reader would take null to be the whole answer.

A map also brings one new risk. In a when, a duplicated number leaves the first branch in effect, whereas associateBy silently keeps the last constant with a given key. None of the integers in the present when is repeated, so nothing changes now, but a careless copy of a constant could hide an older one. I prefer a test for this to a runtime check, because the mistake can only be made in this enum's own declarations.

That test should go through all constants and assert that findByValue(code.value) returns the same constant, which catches duplicates, and that reading family does not throw, which catches a code outside the ranges. It should also compare the 33 integer and constant pairs of the present when as literals, so that the rewritten lookup is held to the old results. Finally, it should pin findFamily at both ends of each run and one step outside: -1, 0, 20, 21, 499, 500, 501, 10000, 10001, 10602, 10603, 29999, 30000, 30500 and 30501.

@@ -1,7 +1,9 @@
 /*
  * Gives each push result code its integer, which is also its JSON form through the annotations;
  * findByValue maps a raw integer back. Codes come in separate runs (0 to 20, 500, 10001 to 10602,
- * 30000 to 30500), so gaps such as 21 or 10003 resolve to null. Declaration order and numeric
+ * 30000 to 30500), so gaps such as 21 or 10003 resolve to null. Each run is a Family, and
+ * findFamily also places undeclared integers inside a run: 10003 is FRONTIER, while 21 lies
+ * outside every run and has no family. Declaration order and numeric
  * order differ, so logic based on ordinal gives different results from logic based on value.
  */
 package com.bytedance.rpc.model.kotlin
@@ -15,6 +17,9 @@
     SUCCESS(0),
     @SerializedName("1")
     NOT_ONLINE(1),
+    /**
+     * Numbered in the first run, so its family is BASE and not FRONTIER, despite the name.
+     */
     @SerializedName("2")
     FRONTIER_ERROR(2),
     @SerializedName("3")
@@ -34,6 +39,7 @@
     /**
      * IDC_FILTERED sits between 9 and 10 in the declarations, which gives it ordinal 10 while its
      * value is 19. As a result SERVICEID_NOT_MATCH has ordinal 11 but value 10.
+     * The family goes by value, so both are BASE.
      */
     @SerializedName("19")
     IDC_FILTERED(19),
@@ -58,10 +64,15 @@
     @SerializedName("20")
     INVALID_PUSH_SERVICE(20),
     /**
-     * This is the only code near 500, so 499 and 501 give null.
+     * This is the only code near 500, so 499 and 501 give null from findByValue. The INTERNAL
+     * family covers 500 alone, so findFamily gives null for them too.
      */
     @SerializedName("500")
     INTERNAL_ERROR(500),
+    /**
+     * First code of the FRONTIER run. The gaps up to 10602, such as 10003 to 10400, give null from
+     * findByValue, but findFamily returns FRONTIER for them.
+     */
     @SerializedName("10001")
     FRONTIER_NOT_EXIST(10001),
     @SerializedName("10002")
@@ -79,7 +90,8 @@
     @SerializedName("10602")
     FRONTIER_LAST_PULL_MSG_FAIL(10602),
     /**
-     * Only 30000, 30001 and 30500 exist in this run; 30002 to 30499 give null from findByValue.
+     * Only 30000, 30001 and 30500 exist in this run; 30002 to 30499 give null from findByValue,
+     * but findFamily returns QOS for them.
      */
     @SerializedName("30000")
     QOS_MESSAGE_ONLINE_PUSH(30000),
@@ -88,43 +100,39 @@
     @SerializedName("30500")
     QOS_MESSAGE_SAVED_ERROR(30500);
 
+    /**
+     * The run this code belongs to. It follows value, never ordinal or the name prefix.
+     */
+    val family: Family
+        get() = checkNotNull(findFamily(value)) { "$name ($value) lies in no family" }
+
+    /**
+     * The separate runs of codes. Each range spans the first to the last declared code of its run,
+     * so a new code outside these ranges needs a wider range or a family of its own.
+     */
+    enum class Family(private val codes: IntRange) {
+        BASE(0..20),
+        INTERNAL(500..500),
+        FRONTIER(10001..10602),
+        QOS(30000..30500);
+
+        operator fun contains(value: Int): Boolean = value in codes
+    }
+
     companion object {
+        private val BY_VALUE = values().associateBy { it.value }
+
+        /**
+         * Returns the code declared with exactly this value, or null if there is none.
+         */
         @JvmStatic
-        fun findByValue(value: Int) = when (value) {
-            0 -> SUCCESS
-            1 -> NOT_ONLINE
-            2 -> FRONTIER_ERROR
-            3 -> VERSION_FILTERED
-            4 -> BACKSERVICE_ERROR
-            5 -> PLATFORM_FILTERED
-            6 -> RPC_AUTH_FAILED
-            7 -> REJECT_FOR_DISASTER
-            8 -> DEVICE_FILTERED
-            9 -> TAG_FILTERED
-            10 -> SERVICEID_NOT_MATCH
-            11 -> CIRCUITBREAKER_NOT_ALLOW
-            12 -> PRODUCT_ERROR
-            13 -> MESSGAE_APP_ERROR
-            14 -> MESSGAE_USER_ERROR
-            15 -> MESSGAE_DEVICE_ERROR
-            16 -> MESSAGE_ID_ERROR
-            17 -> MESSAGE_CNT_TOO_MORE
-            18 -> ABASE_ERROR
-            19 -> IDC_FILTERED
-            20 -> INVALID_PUSH_SERVICE
-            500 -> INTERNAL_ERROR
-            10001 -> FRONTIER_NOT_EXIST
-            10002 -> FRONTIER_TOO_LARGE_MSG
-            10401 -> FRONTIER_UUID_ERROR
-            10402 -> FRONTIER_BACKGROUND_ERROR
-            10500 -> FRONTIER_INTERNAL_ERROR
-            10501 -> FRONTIER_PROTO_ERROR
-            10601 -> FRONTIER_MSG_CURSOR_ERROR
-            10602 -> FRONTIER_LAST_PULL_MSG_FAIL
-            30000 -> QOS_MESSAGE_ONLINE_PUSH
-            30001 -> QOS_MESSAGE_OFFLINE_SAVE
-            30500 -> QOS_MESSAGE_SAVED_ERROR
-            else -> null
-        }
+        fun findByValue(value: Int): PushErrorCode? = BY_VALUE[value]
+
+        /**
+         * Returns the family whose run includes this value, even if no code is declared for it,
+         * or null if the value lies outside every run.
+         */
+        @JvmStatic
+        fun findFamily(value: Int): Family? = Family.values().firstOrNull { value in it }
     }
 }
